The location permission screen mishandles a request that ends without a usable answer. A null answer can bring up the permanent denial message, although nobody has refused anything and the comment there says a null answer does nothing. If the view is unbound while a request is pending, its answer is lost, and a member who granted access comes back to a screen that still asks for it. Only a real refusal should be reported as permanent, and the screen should close whenever a request turns out to have been granted. Real answers should keep their present outcome.

The `when` in `onData` has two branches. The first closes the screen when `data == true`, and the second shows the permanent denial message when `shouldShowRequestPermissionRationale()` returns false. The second branch never looks at `data`, so it covers null as well as false. The comment above it claims that a null answer does nothing, but that holds only when a rationale is available. Android also reports no rationale before the first request has been decided, so an interrupted first request is a likely way to reach the wrong message.

The second gap concerns an answer that never reaches `onData`. According to the class comment, `unbindView` cancels the permission subscription, so an answer given while the view is away has no observer. When the view becomes interactive again, `isGranted` is read only inside the `retrieveResult` callback, which runs after a return from the settings page. A member who went through the system dialog has no settings result pending, so the grant goes unnoticed and the screen stays open.

Both gaps come from the same missing idea: no answer is different from a refusal, and the current permission state is the reliable thing to consult. The settings path already works that way, because its result carries nothing. I therefore move its granted check into a private `closeIfGranted` and use it for a null answer and for a lost one. To recognise a lost answer I need one piece of state, `isAwaitingAnswer`, which is set before `execute` and cleared at the top of `onData`. Setting it before the call matters in case the use case answers synchronously.

A simpler option is to check `isGranted` every time the view becomes interactive. I avoid it because it would also close a screen for which no request is outstanding, and it could call `navigation.goBack()` a second time just after a normal true answer has closed the screen. Keeping the subscription alive across `unbindView` is the other candidate, but then answers would arrive while there is no view to show a denial on, which the cancellation seems meant to prevent.

Closing twice is the main risk. `closeIfGranted` unsubscribes and clears the flag before it navigates, so an answer that arrives after the view is interactive cannot close the screen again. `onOpenSettings` also clears the flag, since from then on the settings result decides. Otherwise an old lost request and a settings result could both react to the same grant if `retrieveResult` calls back asynchronously.

Take `onData(null)` with access not granted and no rationale. Today the first condition is false and the second is true, so `showLocationAccessDeniedPermanent()` is called. With the new branches, null goes to `closeIfGranted`, `isGranted` is false, and the screen simply stays open. If access is in fact granted, the same null closes the screen instead of announcing a denial. `onData(false)` without a rationale still shows the message, and with a rationale it still does nothing.

For the lost answer, suppose a request is pending, the view is unbound, access is granted, and the view returns with no settings result. Today nothing calls `goBack()`. Afterwards `isAwaitingAnswer` is still true, so the check runs and the screen closes once. If the lost answer was a refusal, the screen stays open without a message, because the state alone cannot tell a refusal from a dismissed dialog, and the member can tap again. This relies on the presenter instance surviving the rebind, which is probably so but should be checked for activity recreation.

Tests should pin down null with and without access, false with and without a rationale, and a grant that lands between unbinding and the next interactive view. They should also assert that `goBack()` is called exactly once when a late true answer follows that check, and that an interactive view with no request outstanding and no settings result does not close the screen.

@@ -2,7 +2,8 @@
  * Drives the location permission screen through its lifecycle and its three actions. Binding a
  * view records the shown flag. When the view becomes interactive, the presenter collects any
  * pending settings-page result and closes the screen if access is now granted. A request click
- * replaces any earlier permission subscription, and unbindView cancels it.
+ * replaces any earlier permission subscription, and unbindView cancels it. If that loses an
+ * answer, access is checked again once the view is back.
  */
 package com.tortevo.mobile.location_permission.presenter
 
@@ -39,6 +40,12 @@
      */
     private var permissionSubscription: Subscription = EmptySubscription()
 
+    /**
+     * True from a request until its answer arrives. Stays true when unbindView cancels the request,
+     * so a lost answer can be made up for later.
+     */
+    private var isAwaitingAnswer = false
+
     override fun setView(view: ILocationPermissionView?) {
         super.setView(view)
         // Set on every setView call, even when the view passed in is null.
@@ -50,9 +57,12 @@
         // Runs after a return from the settings page; the result carries nothing, so the granted
         // check reads the current permission state instead.
         goToSettingsUseCase.retrieveResult {
-            if (locationPermissionUseCase.isGranted) {
-                navigation.goBack()
-            }
+            closeIfGranted()
+        }
+        // An answer given while the view was unbound is never delivered, so a grant has to be read
+        // from the permission state.
+        if (isAwaitingAnswer) {
+            closeIfGranted()
         }
     }
 
@@ -66,14 +76,20 @@
     override fun onRequestPermissionClicked() {
         // Drops any earlier request so only one observer at a time acts on an answer.
         permissionSubscription.unsubscribe()
+        // Set before execute, in case the answer is delivered during the call.
+        isAwaitingAnswer = true
         permissionSubscription = locationPermissionUseCase.execute(object : UseCaseObserver<Boolean> {
             override fun onData(data: Boolean?) {
-                when {
-                    data == true -> navigation.goBack()
+                isAwaitingAnswer = false
+                when (data) {
+                    true -> navigation.goBack()
                     // A denial with no rationale to show is treated as permanent; a denial that
-                    // still has a rationale, or a null answer, does nothing and the screen stays
-                    // open.
-                    !locationPermissionUseCase.shouldShowRequestPermissionRationale() -> view?.showLocationAccessDeniedPermanent()
+                    // still has a rationale does nothing and the screen stays open.
+                    false -> if (!locationPermissionUseCase.shouldShowRequestPermissionRationale()) {
+                        view?.showLocationAccessDeniedPermanent()
+                    }
+                    // A null answer is not a denial, so only the current permission state counts.
+                    null -> closeIfGranted()
                 }
             }
         })
@@ -86,5 +102,19 @@
     override fun onOpenSettings() {
         // Needs no input; the outcome is handled when the view next becomes interactive.
         goToSettingsUseCase.startForResult(null)
+        // The settings result decides from here on; a lost answer must not close the screen as well.
+        isAwaitingAnswer = false
+    }
+
+    /**
+     * Closes the screen if access is granted now, and drops any request that is still pending so a
+     * late answer cannot close it a second time.
+     */
+    private fun closeIfGranted() {
+        if (locationPermissionUseCase.isGranted) {
+            permissionSubscription.unsubscribe()
+            isAwaitingAnswer = false
+            navigation.goBack()
+        }
     }
 }
